When the catalog for the requested repository cannot be loaded, the tree request gets no answer at all. The failure is only logged, so the screen that asked for the tree waits forever. The requester should always get a tree response, with no catalog data when loading fails.

Today `determineOutputState` reads the session from `event`, initializes `swDataModel` with `sSentRepository`, takes the catalog data and fires a `NetAutomationEventReply` named "compaq.ui.swDeploymentTask.getTreeResponse". All of this sits in one try block. If `initialize` or `getCatalogData` throws, the catch logs "Error getting data" and prints the stack trace. The reply is never built, and the comment above the try says so. The method still returns true, so the automation path goes on, but the request that carried `event` never gets a matching response.

I want the same reply on both paths, so I move the construction and firing into one private helper that takes the data to send. The success path calls it with `swEventData`. The catch clears `swEventData` and calls it with null. I prefer this to a separate error event name. A new event name would need a listener that probably does not exist, while the existing response name is already tied to the request through `event`. A reply with null data uses the same channel, and the receiver can treat it as an empty tree. Whether every receiver copes with null data should still be checked.

Firing the fallback reply can itself fail, for example when `event` was never set or the engine rejects the event. So the fallback sits in its own try and only logs. The method keeps its contract of always returning true, and a second exception never escapes. The helper declares `throws Exception` because the original call sat inside a catch-all, and I do not want to assume what the reply constructor throws. The comment above the try is updated, and the comment about tying the reply to the request moves with the construction.

For a repository "R1" where `initialize` throws, the current lines log the error and fire nothing. The new lines log the error and then fire getTreeResponse with null data, tied to the same `event`. For a repository that loads fine, both versions fire one reply carrying the catalog data. A test should pin down that exactly one reply is fired in each case, and that the failure reply carries null.

@@ -58,22 +58,27 @@
 	* @return always true
 	 */	
 	public boolean determineOutputState(boolean comingFromPath) {
-		// Any failure is only logged; no reply event is fired then, and the method still returns
-		// true.
+		// Any failure is logged and answered with a tree response that carries no catalog data,
+		// so the requester is not left waiting; the method still returns true.
 		try	{
 			UserSession userSession  = event.getSession();
 			swDataModel.initialize(sSentRepository,userSession);
 			swEventData = swDataModel.getCatalogData();
-			// The reply carries the original request event so the response can be tied back to the
-			// request that asked for the tree.
-			NetAutomationEvent nae = new NetAutomationEventReply(this, "compaq.ui.swDeploymentTask.getTreeResponse", swEventData, event,null);
-			InterconnectEngine.maEngine.fireEvent(nae);    
+			sendTreeResponse(swEventData);
 			DebugOutput.log(swDeploymentDebug, 10, "sent swTreeEvent ");
 		}
 		catch(Exception e)
 		{    
 			DebugOutput.log(swDeploymentDebug, 2, "Error getting data " +e);
 			e.printStackTrace();
+			swEventData = null;
+			try {
+				sendTreeResponse(null);
+				DebugOutput.log(swDeploymentDebug, 10, "sent empty swTreeEvent for repository " + sSentRepository);
+			}
+			catch(Exception e2) {
+				DebugOutput.log(swDeploymentDebug, 2, "Error sending empty tree response " + e2);
+			}
 		}
 		return true;
 	}
@@ -83,4 +88,16 @@
 	 */
 	public void destroy() {
 	}
+
+	/**
+	* Fires the tree response event for <code>event</code>.
+	*
+	* @param data the catalog data to send, or null if it could not be loaded.
+	 */
+	private void sendTreeResponse(SWTreeEventData data) throws Exception {
+		// The reply carries the original request event so the response can be tied back to the
+		// request that asked for the tree.
+		NetAutomationEvent nae = new NetAutomationEventReply(this, "compaq.ui.swDeploymentTask.getTreeResponse", data, event,null);
+		InterconnectEngine.maEngine.fireEvent(nae);
+	}
 }
